Every coupon refresh, claim and coupon application stores its result with a synchronous Realm write on the main thread. A refresh of a long coupon list deletes and upserts every row there and can stall the UI while it runs.

These writes should happen off the main thread. The reply should still be passed on only after the write has committed, so the list read back right away is current, and a failed write should still fail the call.

There is one visible change. The order returned by applying a coupon keeps its own site object instead of the stored one. Clearing coupons and removing the coupon in use stay immediate.

Today each request method maps the API reply through flatMap, calls realm.executeTransaction on the injected Realm, and returns Single.just(response). The header comment explains that flatMap runs after the reply has been moved to the main thread. That is why the injected Realm must belong to that thread, and it means every one of these writes runs on the main thread. For requestAvailableCoupons and requestClaimedCoupons the write is not small. getRemovedItems walks every stored row and calls List.contains against the fresh list, so its cost grows with stored times fresh. deleteAll then deletes row by row, and insertOrUpdate upserts the whole reply. All of that runs while the UI thread waits.

The file already leans toward a fix. Every RealmCoupon query has a private overload that takes a Realm, and the transaction lambdas already receive their own Realm and pass it to those overloads. claimCoupon already carries only the coupon id into the lambda and looks the row up again. So the write bodies are almost ready to run against a Realm that is not the injected one. Realm's executeTransactionAsync does exactly that: it runs the transaction on its own worker thread with a Realm opened there. It then calls onSuccess or onError back on the calling Looper thread.

I add one private helper that turns such an async write into the Single the methods already return. It takes the reply and a Realm.Transaction and returns a Single.create. The Single starts executeTransactionAsync and emits the reply from onSuccess. It forwards the Throwable from onError only while the subscriber is still there, so a late error does not end up as an undeliverable-error crash. It also registers the RealmAsyncTask's cancel as the emitter's cancellable. I considered chaining subscribeOn onto a scheduler and opening a Realm by hand there. But the injected Realm is the one the query methods hand out, and the subscribers read it on the main thread. Realm's own async write keeps the threading inside Realm and brings the result back to the right thread. It also avoids managing a second Realm instance's lifetime myself.

The ordering guarantee matters most. The javadoc of requestAvailableCoupons promises that subscribers can read the coupons back at once. With the async write, Realm delivers onSuccess on the calling thread after that thread's Realm has advanced past the commit. Because the helper emits the reply only from there, the live RealmResults from getAvailableCoupons or getClaimedCoupons already show the new rows when the subscriber runs. The javadoc now says the write happens on the worker thread and the reply follows the commit. A transaction that throws still fails the Single, now through onError rather than an exception escaping flatMap. I move that remark from requestAvailableCoupons into the helper's javadoc.

Inside each transaction I rename the lambda parameter to bgRealm. Every query in the write must go to the worker's Realm; touching the injected field from the worker thread would throw. With the old name realm, the parameter only shadowed the field, and the risk was easy to miss. The coupon lists in both refreshes are unmanaged reply objects, so the worker thread may read them. Nothing else touches them before the reply is emitted. requestClaimedCoupons still stamps claimed and siteId on those objects before the write. That now happens on the main thread before the async transaction starts, so the stored rows still carry the site asked for.

For claimCoupon the id-only capture is now required rather than a habit. The RealmCoupon passed in is managed by the injected Realm and cannot be read on the worker thread. So I update the comment to say that, and the lookup through getCoupon(bgRealm, couponId) stays. Reading the expiry from response.getData() on the worker is safe because the reply is a plain object. A coupon missing from the store, for example after clearCoupons, is still skipped and the reply still passes on.

applyCoupon needs real care. Today it sets the stored, managed RealmSite onto the reply's order and then calls insertOrUpdate. That works on the main thread because the managed site belongs to the injected Realm. On the worker, the stored site belongs to the worker Realm, which is closed once the transaction finishes. If I left that object on the reply, a subscriber reading response.getRealmOrder().getSite() would get a row from a closed Realm on the wrong thread. So the link has to be made on the stored order instead.

Simply calling copyToRealmOrUpdate with the reply's site still attached would upsert the reply's site over the stored site row. The current code avoids exactly that when a stored site exists. So when a stored site is found, I detach the reply's site for the copy. I copy the order with copyToRealmOrUpdate, set the found site on the returned managed order, and put the reply's site back in a finally block. The reply is not emitted yet, so nothing else sees the brief change. When no stored site has that id, I keep the plain insertOrUpdate of the reply, so the reply's own site is stored as it came, as before.

An example: the reply's order carries site id 5 and a RealmSite with id 5 is stored. Today the reply's order ends up pointing at the managed stored site, and the stored order links to it. With the new lines, the stored order links to stored site 5, and the reply's order still holds its own unmanaged site with id 5. That is the one difference a caller of applyCoupon could notice, and the task names it. If no site 5 is stored, both versions insert the reply's site along with the order.

Another example for the refresh: stored available ids 1, 2, 3 and a reply with ids 2, 3, 4. getRemovedItems returns the row with id 1, it is deleted, and rows 2, 3 and 4 are upserted. That is the same result as today. Today it happens on the main thread before Single.just; now it happens on the worker, and the reply arrives afterwards. getAvailableCoupons then reads ids 2, 3, 4 in both cases.

removeCouponInUse and clearCoupons stay synchronous on purpose. They return void, and their callers, such as the session manager clearing coupons when the session ends and the store screen removing the coupon in use, probably continue on the assumption that the rows are gone. Making them async would change that contract without giving the callers a way to wait. Each gets a short comment saying it stays synchronous and why. The header comment is rewritten to describe the worker-thread writes, the Looper requirement and the rule that writes use only the transaction's own Realm.

The new constraint is that the Single must be subscribed where executeTransactionAsync is allowed, on a thread with a Looper. The header already states that flatMap runs on the main thread, so app code is fine. If executeTransactionAsync throws because there is no Looper, Single.create routes the exception to onError instead of crashing. The network test's blocking call helper still has to be checked. If it runs on a plain JUnit thread, the writes now fail. If it blocks the main Looper while waiting, onSuccess can never be delivered. Disposing before the worker runs the transaction cancels the write. A write already running may still commit, which is harmless because the reply would only have been ignored.

A test should pin three things. First, after requestAvailableCoupons emits, getAvailableCoupons already holds the new rows and not the deleted ones. Second, a failing transaction surfaces as an error from the Single. Third, after applyCoupon emits, the reply's order is still readable on the calling thread, and the stored order links to the stored site row rather than a second copy. The existing claim test, which reads the claimed coupon's expiry right after claimCoupon, should keep passing unchanged once it runs on a Looper thread.

@@ -2,9 +2,13 @@
  * Fetches coupon lists from EvretroApi and mirrors them into Realm inside the reply chain, then
  * hands the reply on unchanged; the query methods read that mirror back as live RealmResults.
  * Available and claimed coupons share one RealmCoupon table, told apart by the claimed flag and,
- * for claimed ones, by the site id they were fetched for. The Realm writes run in flatMap, after
- * ApiInvocationHandler has moved the reply to the main thread, so the injected Realm must belong
- * to that thread. The coupon in use is a separate RealmCouponInUse row, written by CartInteractor.
+ * for claimed ones, by the site id they were fetched for. The Realm writes that follow a reply
+ * run as async transactions on Realm's own worker thread, so a large coupon list no longer blocks
+ * the main thread while it is stored; the reply is passed on only once the write has committed.
+ * They are started in flatMap, after ApiInvocationHandler has moved the reply to the main thread,
+ * so the injected Realm must belong to that thread, which needs a Looper for the async write.
+ * Inside a write only the transaction's own Realm is used, never the injected one. The coupon in
+ * use is a separate RealmCouponInUse row, written by CartInteractor.
  */
 package nz.co.evretro.data;
 
@@ -12,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -127,20 +132,21 @@
     }
 
     /**
-     * Stored synchronously before the response is passed on, so subscribers can read the coupons
-     * back at once. Stored available coupons missing from the response are deleted.
+     * Stored on Realm's worker thread before the response is passed on; the reply is emitted on
+     * the calling thread after the commit, so subscribers can read the coupons back at once.
+     * Stored available coupons missing from the response are deleted.
      */
     public Single<CouponsResponse> requestAvailableCoupons() {
         return evretroApi.getAvailableCoupons().flatMap(response -> {
             List<RealmCoupon> coupons = response.getData().getRealmCoupons();
-            realm.executeTransaction(realm -> {
+            // The reply objects are unmanaged, so the worker thread may read them; nothing else
+            // touches them until the reply is emitted.
+            return storeThenPass(response, bgRealm -> {
                 // Compares only with the rows currently marked available, so coupons already
                 // claimed are never deleted by this refresh.
-                deleteAll(getRemovedItems(getAvailableCoupons(realm), coupons));
-                realm.insertOrUpdate(coupons);
-            });
-            // A transaction that throws makes the Single fail instead of emitting the reply.
-            return Single.just(response);
+                deleteAll(getRemovedItems(getAvailableCoupons(bgRealm), coupons));
+                bgRealm.insertOrUpdate(coupons);
+            });
         });
     }
 
@@ -157,14 +163,13 @@
                 coupon.setClaimed(true);
                 coupon.setSiteId(siteId);
             }
-            realm.executeTransaction(realm -> {
+            return storeThenPass(response, bgRealm -> {
                 // Compares only with rows for this site (all claimed rows for -1), so a fetch for
                 // site 7 deletes nothing stored for site 3. A coupon fetched later for another
                 // site is stamped again, since the row is shared by id.
-                deleteAll(getRemovedItems(getClaimedCoupons(realm, siteId), coupons));
-                realm.insertOrUpdate(coupons);
-            });
-            return Single.just(response);
+                deleteAll(getRemovedItems(getClaimedCoupons(bgRealm, siteId), coupons));
+                bgRealm.insertOrUpdate(coupons);
+            });
         });
     }
 
@@ -173,12 +178,13 @@
      * for the claim, so it moves to the claimed list and counts down to that date.
      */
     public Single<ClaimCouponResponse> claimCoupon(RealmCoupon coupon) {
-        // Only the id is carried into the lambda; the stored row is looked up again inside the
-        // transaction.
+        // Only the id is carried into the lambda: the coupon passed in belongs to the injected
+        // Realm and cannot be read on the worker thread, so the stored row is looked up again
+        // inside the transaction.
         int couponId = coupon.getId();
         return evretroApi.claimCoupon(couponId).flatMap(response -> {
-            realm.executeTransaction(realm -> {
-                RealmCoupon storedCoupon = getCoupon(realm, couponId);
+            return storeThenPass(response, bgRealm -> {
+                RealmCoupon storedCoupon = getCoupon(bgRealm, couponId);
                 // A coupon no longer stored, e.g. after clearCoupons, is skipped and the reply
                 // still passes on.
                 if (storedCoupon != null) {
@@ -186,27 +192,57 @@
                     storedCoupon.setExpiryTime(response.getData().getCoupon_expiry());
                 }
             });
-            return Single.just(response);
         });
     }
 
     /**
      * The reply carries the order with the discount applied; it replaces the stored order, kept on
-     * the stored site like OrderInteractor does, so the order read back afterwards shows it.
+     * the stored site like OrderInteractor does, so the order read back afterwards shows it. The
+     * reply's own order keeps the site object it came with, so subscribers can still read it.
      */
     public Single<OrderResponse> applyCoupon(int couponId, int orderId) {
         return evretroApi.applyCoupon(couponId, orderId).flatMap(response -> {
             RealmOrder order = response.getRealmOrder();
-            realm.executeTransaction(realm -> {
+            return storeThenPass(response, bgRealm -> {
+                RealmSite replySite = order.getSite();
                 // Links the order to the stored site row when one has this id; with no stored
                 // site, the reply's own site object is kept as it came.
-                RealmSite site = realm.where(RealmSite.class).equalTo("id", order.getSite().getId()).findFirst();
-                if (site != null) {
-                    order.setSite(site);
+                RealmSite site = bgRealm.where(RealmSite.class).equalTo("id", replySite.getId()).findFirst();
+                if (site == null) {
+                    bgRealm.insertOrUpdate(order);
+                    return;
                 }
-                realm.insertOrUpdate(order);
-            });
-            return Single.just(response);
+                // A row of the worker Realm must not stay on the reply, which outlives that Realm,
+                // so the link is made on the stored order instead. The reply's site is detached
+                // only for the copy, so it does not overwrite the stored site row.
+                order.setSite(null);
+                try {
+                    RealmOrder storedOrder = bgRealm.copyToRealmOrUpdate(order);
+                    storedOrder.setSite(site);
+                } finally {
+                    order.setSite(replySite);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs the write as an async transaction on Realm's worker thread and emits the reply on the
+     * calling thread once it has committed, by which time the injected Realm shows the change. A
+     * transaction that throws makes the Single fail instead of emitting the reply; disposing the
+     * subscription cancels the write if it has not run yet. Must be subscribed on a Looper thread.
+     */
+    private <R> Single<R> storeThenPass(R response, Realm.Transaction transaction) {
+        return Single.create(emitter -> {
+            RealmAsyncTask task = realm.executeTransactionAsync(transaction,
+                    () -> emitter.onSuccess(response),
+                    error -> {
+                        // A subscriber that has gone away gets no late error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                    });
+            emitter.setCancellable(task::cancel);
         });
     }
 
@@ -219,7 +255,8 @@
     }
 
     public void removeCouponInUse() {
-        // With no row stored the transaction commits with no change.
+        // Kept synchronous, unlike the reply writes: callers carry on at once and expect the row
+        // gone. With no row stored the transaction commits with no change.
         realm.executeTransaction(realm -> realm.delete(RealmCouponInUse.class));
     }
 
@@ -228,7 +265,8 @@
      */
     public void clearCoupons() {
         // RealmCouponInUse and the cart lines are left untouched; removeCouponInUse and
-        // CartInteractor.clear handle those.
+        // CartInteractor.clear handle those. Kept synchronous so the coupons are gone before the
+        // caller goes on.
         realm.executeTransaction(realm -> realm.delete(RealmCoupon.class));
     }
 }
